The support chat link puts the Base64 user payload and the app id into its query string without URL-encoding them. Standard Base64 can contain '+', '/' and '=', so the chat side may decode the payload wrongly. The link should carry both values intact.

For action code 0, the code serializes the current-user map, with platform and version added, to JSON. It then takes the UTF-8 bytes and Base64-encodes them with flag 2, which is NO_WRAP. The result is glued straight into the link after "&extra=", and kefuManager.appId is glued in after "?app=". NO_WRAP only removes line breaks. The output still uses the standard alphabet, which includes '+', '/' and '=' padding. In a query string a literal '+' is usually read back as a space. So a payload such as "ab+c/d==" arrives on the chat side as "ab c/d==", and Base64 decoding then fails or yields garbage. An app id containing '&' or '#' would likewise cut the query short.

I could switch to URL-safe Base64, but that changes the alphabet the chat side decodes, which is a format it depends on. Percent-encoding keeps the payload exactly as it is. The server's normal query parsing hands back the original Base64 string. The activity code already uses android.net.Uri, so I build the link with Uri.parse(...).buildUpon() and appendQueryParameter for app, url_prefix and extra. The builder percent-encodes each value, so no manual Uri.encode calls are needed. The base address, the parameter names and their order stay the same. url_prefix still goes out as an empty value, "url_prefix=".

With the new code, "ab+c/d==" goes out as "ab%2Bc%2Fd%3D%3D" and decodes back to the original. A plain alphanumeric app id and a payload made only of letters and digits produce the same link as today. The comment above the encoding says the Base64 step alone lets the data travel in the query parameter. That is now incomplete, so I reword it to explain the percent-encoding. The intent extras, flags and the empty-id guard stay as they are.

A test should pin down two things. A payload whose Base64 contains '+', '/' and '=' should round-trip through Uri.parse(url).getQueryParameter("extra") unchanged. An app id with '&' should come back whole from getQueryParameter("app").

@@ -62,12 +62,19 @@
                         }
                         args.put("version", version);
                         // The user map, with platform and version added, is serialized to JSON,
-                        // encoded as UTF-8 and then Base64 so it can travel in the extra query
-                        // parameter.
+                        // encoded as UTF-8 and then Base64. Standard Base64 may contain '+', '/'
+                        // and '=', so every query value is percent-encoded; otherwise a '+' would
+                        // be read back as a space and the payload would no longer decode.
                         String extra = kefuManager.gson.toJson(args);
                         byte[] bytes = extra.getBytes(Charsets.UTF_8);
                         extra = Base64.encodeToString(bytes, 2);
-                        String url = "https://chat.example/chatIndex?app=" + kefuManager.appId + "&url_prefix=&extra=" + extra;
+                        String url = Uri.parse("https://chat.example/chatIndex")
+                                .buildUpon()
+                                .appendQueryParameter("app", kefuManager.appId)
+                                .appendQueryParameter("url_prefix", "")
+                                .appendQueryParameter("extra", extra)
+                                .build()
+                                .toString();
                         Intent intent = new Intent(activity, FLKefuWebActivity.class);
                         intent.setFlags(268435456);
                         intent.putExtra("extra_link", url);
